The detail-screen tests only walk the happy paths. Favouriting is checked one way and never taken back. The reward history is checked only for a record that belongs to the class being viewed. The purchase test never shows that a failed payment leaves the balance untouched, nor what happens when the balance is below the price. The comment tab's count is only read after a new comment, so the starting count is unchecked. I want these cases covered, and the repeated open-buy-pay steps shared, so that regressions in counting, filtering or charging show up.

The test class opens the tiny class detail through open(), which signs in, starts the activity for a resource id and waits until the BuyButton reaches a given state. Every test builds on that. Each one checks a single forward path: favourite once, see one reward recorded for class 101, pay once by the external option and once from the balance. The stub store makes the backward and boundary cases cheap to set up, yet none of them are exercised.

Favouriting is the first gap. favouriteShareAndComment clicks iv_favorite, waits for the tag to read "1" and checks that the favourite request carried optype "1". Nothing checks the second tap, which should send the opposite operation. Nothing checks that the server keeps the result. I want a separate test that taps twice, waits for the tag to read "0" and expects optype "0". It then reopens class 101 and taps once more. If the server really cleared the favourite, that tap must send optype "1" again. If the server still thought the class was favourited, the client would send "0". Reading the state back this way avoids guessing what tag a freshly opened, unfavourited icon carries, which the present lines never show.

The comment count is a smaller gap in the same test. After writing a comment the test expects "3人已评价". That only proves the count after the write. If the detail showed a stale or wrong figure before and merely happened to land on 3, the test would not notice. Since one new comment brings the count to 3, the figure on opening the 评价 tab must be "2人已评价". I add a shown() check right after clickTab, before the write screen is started. This sharpens the test without loosening anything.

The reward history is the third gap. theRewardDialogLeadsToTheRewardHistory adds one videotip record with resid 101 and expects the dialog's link to read reward_history plus "(1)". Its comments say the store holds no other rewards for 101, so the count before that record is 0. What is missing is a check that rewards are filtered by class. I add a test that puts a record with resid 102 and totalfee "5" into the store, then opens 101. The link must read "(0)", and the captured intent must still carry tag_resid 101. Once the history screen is started and the loop has idled, no "¥5" row may appear. With the present lines a server that ignored resid would pass every test. With the new test it would show "(1)" and fail.

For the absence check I use the three-argument withText. The teacher's sheet test already waits on withText(sheet, …, true) != null, so that form evidently returns null when nothing matches. The two-argument form is used where the text must be present. I keep it for the "(0)" link, which has to exist. Checking for null needs assertNull, which is not imported yet, so that import goes in beside the other static asserts.

The purchase test is the larger piece. alipayLeavesAPaidClassUnpaidAndTheBalancePaysIt opens 103 in STATE_BUY, clicks buy_button and starts the order screen. It then repeats the same choose-row, tap tv_pay, read-next-intent sequence twice. Only the first round checks that the started intent names PayResultActivity. The second round reads tag_state from whatever intent came next, so a result routed to a different screen would slip through. A short-balance test would need the same steps a third time.

I therefore pull the steps into two private helpers next to open(). One opens a class as unpaid and follows its buy button to TinyClassOrderEnsureActivity. The other picks a payment row by its text, pays, asserts that the started intent names PayResultActivity, and returns it. Putting the component check inside the payment helper means every payment, balance ones included, now checks where the result went. The alipay test keeps all its assertions: paytype "10", "failed", "success" and the final STATE_HAS_BROUGHT reopen. Its comment about class 103 opening as unpaid stays true, because the ordering helper opens at STATE_BUY.

I thought about a single helper that opens, orders and pays in one call. It would not fit the existing test, which reuses the same order screen for a second payment after the first fails. Keeping "get to the order screen" and "pay on it" separate serves both the reused screen and the new one-shot test.

The existing purchase test also misses a check. After the failed attempt it only looks at tag_state and paytype. A server that took the money but reported failure would pass. Right after the paytype check I assert that the stored balance still reads "250.00". At that point the balance is exactly what the test set, so any deduction by the failed attempt would show. The later "247.00" check then pins the 3.00 price on the successful attempt alone.

The new short-balance test sets the signed-in user's balance to "2.00", one unit below the 3.00 implied by 250.00 going to 247.00. It opens 103 through the ordering helper and pays from the 我的余额 row. The result's tag_state must be "failed" and the stored balance must still read "2.00". Reopening 103 must settle at STATE_BUY, not STATE_HAS_BROUGHT. Under the present lines this case is untested, so a server that let the balance go negative, or a client that showed success, would go unnoticed. I do not assert on server.last for buyvideo here. Whether the client refuses locally or the server rejects, the request may or may not be sent, and the lines give no basis to decide.

The boundary is worth spelling out. At 250.00 the balance payment gives "success" and leaves "247.00". At 2.00 it must give "failed" and leave "2.00". Exactly 3.00 would be the sharper edge, but the lines never say whether a payment may empty the balance to zero, so I stay one unit below the price, where the expectation is unambiguous.

Reopening within one test is already done in the purchase test, which calls open(103, …) a second time and signs in again. The unfavourite and short-balance tests rely on that pattern. Lambdas passed to until() only capture effectively final locals, and the new locals qualify.

Finally, the header comment at the top describes what the tests cover. It now has to mention taking a favourite back, another class's reward staying out of the history, and a short balance buying nothing. I reword its payment clause to speak of an outside payment, keeping the same meaning. No helper that other files might use is renamed, open() keeps its signature, and no stub-server endpoint or store field changes.

@@ -1,10 +1,12 @@
 /*
  * Each test opens a tiny class's detail through open(), which signs in, starts the activity for a
  * resource id and waits for the buy button to reach a given state. From there the tests play the
- * video, favourite, share and comment, and list the teacher's classes on a sheet. Others follow
- * the reward dialog into the reward history, or buy a paid class first by Alipay, which fails,
- * then from the balance. Several tests add records to server.store() before opening, and read back
- * the last request the server received for an endpoint.
+ * video, favourite, share and comment, take a favourite back, and list the teacher's classes on a
+ * sheet. Others follow the reward dialog into the reward history, and check that another class's
+ * reward stays out of it, or buy a paid class first by an outside payment, which fails, then from
+ * the balance, and check that a balance short of the price buys nothing. Several tests add records
+ * to server.store() before opening, and read back the last request the server received for an
+ * endpoint.
  */
 package net.ixrito.wkzjapp.ui.other.activity;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,6 +60,27 @@
         return detail;
     }
 
+    /**
+     * Opens an unpaid class (STATE_BUY) and follows its buy button to the order screen.
+     */
+    private TinyClassOrderEnsureActivity openOrder(int resid) throws Exception {
+        TinyClassDetailWithSummaryActivity detail = open(resid, BuyButton.STATE_BUY);
+        click(detail, R.id.buy_button);
+        return startNext(detail, TinyClassOrderEnsureActivity.class);
+    }
+
+    /**
+     * Chooses the payment row with the given text, pays, and returns the intent started for the
+     * result, which must name PayResultActivity whichever way the payment went.
+     */
+    private Intent pay(TinyClassOrderEnsureActivity order, String row) throws Exception {
+        clickRow(decor(order), row);
+        click(order, R.id.tv_pay);
+        Intent result = nextStarted(order);
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
     /** Its video, started on the detail, plays to its end. */
     @Test
     public void videoPlaysToItsEnd() throws Exception {
@@ -83,6 +107,8 @@
         assertEquals(ShareActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
 
         clickTab(detail, "评价");
+        // The count before writing must be one below the count after, so it is read here too.
+        shown(detail, "2人已评价");
         clickText(detail, detail.getString(R.string.write_comment));
         WriteTinyClassCommentActivity write = startNext(detail, WriteTinyClassCommentActivity.class);
         ((ScaleRatingBar) write.findViewById(R.id.scaleRatingBar)).setRating(4);
@@ -95,6 +121,23 @@
         assertEquals("101", server.last("service/videos/submitcomment").get("resid"));
         shown(detail, "钟表画得真好看");
         shown(detail, "3人已评价");
+    }
+
+    /** A second tap on the favourite icon takes the class out of the favourites again. */
+    @Test
+    public void favouritingTwiceUnfavourites() throws Exception {
+        TinyClassDetailWithSummaryActivity detail = open(101, BuyButton.STATE_FREE);
+        click(detail, R.id.iv_favorite);
+        until(() -> "1".equals(detail.findViewById(R.id.iv_favorite).getTag()));
+        click(detail, R.id.iv_favorite);
+        until(() -> "0".equals(detail.findViewById(R.id.iv_favorite).getTag()));
+        assertEquals("0", server.last("service/videos/favourite").get("optype"));
+        // Reopened, the class must read as not favourited from the server: a single tap then
+        // favourites it again rather than taking it back a second time.
+        TinyClassDetailWithSummaryActivity again = open(101, BuyButton.STATE_FREE);
+        click(again, R.id.iv_favorite);
+        until(() -> "1".equals(again.findViewById(R.id.iv_favorite).getTag()));
+        assertEquals("1", server.last("service/videos/favourite").get("optype"));
     }
 
     /** 简介's TA的微课 lists all the teacher's tiny classes, the one watched too, on a sheet that 关闭 closes. */
@@ -154,33 +197,58 @@
         shown(rewards, "¥2");
     }
 
+    /** A reward paid for another class neither counts on this class's link nor lists in its history. */
+    @Test
+    public void anotherClassesRewardStaysOutOfTheHistory() throws Exception {
+        // a reward for class 102 only; class 101 holds none
+        server.store().add("videotip", new JsonParser().parse("{\"resid\": 102, \"username\": \"访客\", \"totalfee\": \"5\", \"paytime\": \"2024-03-04 09:30:00\"}").getAsJsonObject());
+        TinyClassDetailWithSummaryActivity detail = open(101, BuyButton.STATE_FREE);
+        click(detail, R.id.tv_reward);
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View history = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.reward_history) + "(0)");
+        history.performClick();
+
+        Intent next = nextStarted(detail);
+        assertEquals(101, next.getIntExtra("tag_resid", 0));
+        RewardHistoryActivity rewards = start(RewardHistoryActivity.class, next);
+        idle();
+        assertNull(withText(decor(rewards), "¥5", true));
+    }
+
     @Test
     public void alipayLeavesAPaidClassUnpaidAndTheBalancePaysIt() throws Exception {
         // 李明's balance, which the records don't hold
         server.store().find("user", "userid", 1001).addProperty("balance", "250.00");
         // Class 103 must open as unpaid (STATE_BUY). Paying leaves a balance of 247.00 from
         // 250.00, so the price taken is 3.00.
-        TinyClassDetailWithSummaryActivity detail = open(103, BuyButton.STATE_BUY);
-        click(detail, R.id.buy_button);
-        TinyClassOrderEnsureActivity order = startNext(detail, TinyClassOrderEnsureActivity.class);
-
-        clickRow(decor(order), order.getString(R.string.alipay));
-        click(order, R.id.tv_pay);
-        Intent result = nextStarted(order);
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        TinyClassOrderEnsureActivity order = openOrder(103);
+
+        Intent result = pay(order, order.getString(R.string.alipay));
         // The Alipay attempt reaches the server with paytype "10" but leads to a failed result, so
         // the class stays unpaid for the balance attempt that follows.
         assertEquals("failed", result.getStringExtra("tag_state"));
         assertEquals("10", server.last("service/videos/buyvideo").get("paytype"));
+        // The failed attempt must take nothing from the balance.
+        assertEquals("250.00", Store.text(server.store().find("user", "userid", 1001).get("balance")));
 
         // The same order screen is used again: choosing the balance row and paying must now
         // succeed.
-        clickRow(decor(order), "我的余额");
-        click(order, R.id.tv_pay);
-        assertEquals("success", nextStarted(order).getStringExtra("tag_state"));
+        assertEquals("success", pay(order, "我的余额").getStringExtra("tag_state"));
         assertEquals("247.00", Store.text(server.store().find("user", "userid", 1001).get("balance")));
         // Reopening the class must end with the buy button at STATE_HAS_BROUGHT, so the purchase
         // persists beyond the order screen.
         open(103, BuyButton.STATE_HAS_BROUGHT);
     }
+
+    /** A balance below the class's price of 3.00 buys nothing and is left as it was. */
+    @Test
+    public void aBalanceShortOfThePriceLeavesTheClassUnpaid() throws Exception {
+        server.store().find("user", "userid", 1001).addProperty("balance", "2.00");
+        TinyClassOrderEnsureActivity order = openOrder(103);
+
+        assertEquals("failed", pay(order, "我的余额").getStringExtra("tag_state"));
+        assertEquals("2.00", Store.text(server.store().find("user", "userid", 1001).get("balance")));
+        // Reopening must still show the class as unpaid.
+        open(103, BuyButton.STATE_BUY);
+    }
 }
